The ensemble always scores with every tree it read from the stream, so there is no way to evaluate a model at an earlier boosting round. That is useful for early-stopping checks or for comparing quality across rounds. Callers should be able to cap the number of iterations used, through a setNumIteration call. The default must keep using all trees.

Today the private score method flushes near-zero features in a copy of the input. It then loops over the whole trees array and adds each tree's output to slot i % num_class. Nothing limits how far that loop goes, so the only way to get an earlier round's prediction is to rebuild the stream with fewer trees. The non-dummy prediction methods probably all go through score. A limit placed there therefore reaches predict, predict_proba and predict_multi alike.

The limit should count boosting iterations, not raw trees. The trees are interleaved by class, and each iteration contributes one tree per class. A limit of N iterations therefore means the first N * num_class trees. A raw tree count could cut an iteration in half and give one class more rounds than another. I compute that product as a long before taking the minimum with trees.length. A large value then clamps to all trees instead of overflowing.

The setting is runtime configuration, not part of the fitted model. readParameters is not touched, and the field is transient. The serialized form of the class stays as it is, and nothing is read from or written to the stream differently. Zero or a negative value means "no limit", and that is also the default. Existing callers that never call setNumIteration get exactly the sums they get today. The dummy branch never reaches score, so the setting does not affect it.

Take num_class 3 and nine trees. Today slot 0 receives trees 0, 3 and 6. With the iteration limit set to 2, only trees 0 through 5 are summed. Slot 0 then receives trees 0 and 3, and slot 1 receives trees 1 and 4. With the limit set to 5 the cap is min(15, 9) = 9, which is every tree, same as today. A test should pin down three cases. The default must match the unlimited sum. A limit of 1 with num_class 1 must equal the first tree's output alone. A limit larger than the number of iterations must change nothing.

@@ -25,6 +25,16 @@
     private LightGBM_Tree[] trees;
     private DUMMY dummy_model;
     private int num_class;
+
+    /**
+     * Number of boosting iterations used by score; zero or less means all trees.
+     * Runtime setting only, never read from or written to the parameter stream.
+     */
+    private transient int num_iteration = 0;
+
+    public void setNumIteration(int num_iteration) {
+        this.num_iteration = num_iteration;
+    }
 
     public void readParameters(DRDataInputStream dis)
         throws Exception {
@@ -72,7 +82,13 @@
             }
         }
 
-        for (int i = 0; i < trees.length; i++) {
+        int numTrees = trees.length;
+        if (num_iteration > 0) {
+            // Each iteration adds one tree per class, so N iterations cover the first
+            // N * num_class trees, capped at the number of trees read.
+            numTrees = (int) Math.min((long) num_iteration * num_class, (long) trees.length);
+        }
+        for (int i = 0; i < numTrees; i++) {
             // Trees are interleaved by class: with num_class 3, trees 0, 3 and 6 add to slot 0,
             // and trees 1, 4 and 7 add to slot 1.
             scores[i % num_class] += trees[i].score(x);
